Code holding a fault handler's representation gets one flat list of children and cannot directly ask which child, if any, stands for the catch-all's activity. Let callers get that representation directly, with a clear answer when there is none, leaving the list's contents and order alone.

When the factory yields a representation for the catch-all's activity, the present code adds actRep to getChildRepresentations() and then forgets it. Nothing records that this child has a special role. The representations of the individual catches probably go into the same list, so a generator that wants to treat the default branch differently has to infer it from position or from the runtime type of an element. Both are guesses about how the list is filled, and the class that fills it already knows the answer.

I keep the reference at the point where the child is added and expose it through getCatchAllRepresentation(). Looking at the first list element on demand would be shorter, but it would give a wrong answer for a handler that has only catches. Calling the factory again inside the getter would produce an object that is probably not the one in the list, so anything attached to the child would be missed. Storing actRep avoids both problems.

The delicate part is initialisation order. addChildRepresentations runs while the base constructor is still executing, before field initializers of this class. If the new field were declared with "= null", that assignment would run afterwards and wipe the stored value. So I declare it without an initializer and say why in a comment, because adding one looks harmless.

Take a handler whose catch-all activity yields a representation R. Today R goes into the child list and nothing else tells it apart; with the change R still goes into the list and the getter returns that same R. For a handler with no catch-all, or one whose activity gives a null actRep, nothing is stored and the getter returns null. A test should pin down both outcomes, checking identity with the list element after construction, since that also catches a stray initializer. Invoke, process and scope representations only construct this class with a fault handler, so they need no change.

@@ -20,6 +20,10 @@
 public class FaultHandlerRepresentation extends BPELEntityRepresentation
 {
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2003, 2005.\n\n"; //$NON-NLS-1$
+    
+    // Set by addChildRepresentations while the base constructor is still running. Do not add an
+    // initializer here: it would run afterwards and reset the field to null.
+    private ActivityRepresentation catchAllRepresentation;
     
     /**
      * Constructor
@@ -45,6 +49,7 @@
             if (actRep != null)
             {
                 getChildRepresentations().add(actRep);
+                catchAllRepresentation = actRep;
             }
         }
         
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the representation of the catch-all's activity. It is the same object that is
+     * contained in the child representations.
+     * 
+     * @return the representation, or null if the fault handler has no catch-all or if there is
+     *         no representation for the activity of the catch-all
+     */
+    public ActivityRepresentation getCatchAllRepresentation()
+    {
+        return catchAllRepresentation;
+    }
+
     public String getName()
     {
         return ""; //$NON-NLS-1$
